All sound controls share a single driver, and that driver only holds the sound that was loaded last. On a page with two sounds, playing the first one actually plays whichever sound was set up most recently. The multi-play setting and the end-of-page behaviour also leak from one control to another. Calling setEndPageOnFinish(false) does not undo an earlier true.

Each sound control should play its own sound with its own settings and finish listeners, even though the driver stays shared. Switching driver type or unloading should no longer leave a control silently pointing at nothing.

Today every SoundControl writes straight into the static soundDriver. The constructor with a path calls setSoundEval, which calls soundDriver.setSound, and play() only calls soundDriver.play(). The driver therefore plays whatever sound was handed to it last, whichever control that came from. The field comment admits this: loading, playing or stopping through one control acts on the same driver. Nothing records which control owns the loaded sound, so a control has no way to notice that its sound has been replaced.

Here is a concrete case. Control A is built with "a.wav" and then control B with "b.wav". Both constructors run setSoundEval, so the driver ends up holding b.wav. A.play() then plays b.wav. Building the controls in page order is exactly what a page with several sounds does, so the second construction always wins.

The same leak hits the other settings. setAllowMultiPlay pushes its value straight into the driver, so the last control to call it decides for everyone. setEndPageOnFinish(true) registers a fresh OnSoundFinishedListener on the driver. Because the driver is shared, a control that never asked to end the page can still end it when its sound finishes. Its own comment also admits that passing false removes nothing, so a page cannot take back an earlier true. registerOnSoundFinishedListener has the same problem: a listener registered for A's sound also fires when B's sound finishes. If the driver holds only one listener (unregisterOnSoundFinishedListener takes no argument, so it probably does), each registration also silently replaces the previous one.

One alternative is to give each control its own ISound instance. I reject it because too much depends on the shared static field. Experiment teardown calls SoundControl.soundDriver.stop() and unload() directly, the test resets soundDriver to null, and setHostApi and setDeviceIndex are static and configure that one instance. With per-control drivers, the static stop would no longer stop anything, and the host API and device choices would have nowhere to live. So the driver stays shared, and each control instead becomes able to reclaim it.

The plan is to remember, in two private statics, which control is currently loaded and into which driver instance. A control is active only when both match the current soundDriver. Comparing the driver instance matters. setSoundDriver nulls soundDriver on a type change, and the test does the same directly. Either way the owner becomes stale automatically, with no extra bookkeeping in setSoundDriver. A private activate(boolean forceLoad) does the takeover. It creates the driver if it is missing, returns early if this control is already active and no reload is forced, and otherwise loads this control's sound, applies its allowMultiPlay, and swaps the driver's finish listener for this control's own. Only then does it record this control and driver as active. If loading throws, the active marks stay cleared, so the next play tries again instead of trusting a half-loaded driver.

setSoundEval keeps its meaning and error text. It stores the evaluated path and calls activate(true), so the load still happens immediately. A bad file still raises "Can`t load sound: " with the original and evaluated paths and the driver's message. With a forced load, setSound is still called even when the value is null, as it is today. On the lazy path from play(), a control whose sound was never set skips setSound and plays whatever the driver has, which is exactly today's behaviour for such a control. One difference: setSoundEval now also applies the control's multi-play value and listener. That is intended, because loading a sound makes the control the owner of the driver.

For the listeners, each control keeps one dispatcher, the existing inner OnSoundFinishedListener class reworked. It is the only listener the control ever puts on the driver. When the sound ends, it sets Events.soundEventReceived only if this control's endPage flag is true, and then forwards the timestamp to every listener registered through registerOnSoundFinishedListener. Those listeners live in a CopyOnWriteArrayList. That needs a new java.util.concurrent import. I chose it because the finish callback probably arrives on the driver's playback thread while the page thread may still be registering. Because the dispatcher reads the flag at finish time, setEndPageOnFinish now only stores the flag, and passing false really turns page ending off. That is a behaviour change callers will notice, and the old comment claiming the opposite has to be replaced.

registerOnSoundFinishedListener now stores the listener on the control instead of the driver. It takes effect whenever this control's dispatcher is on the driver: immediately if the control is active, otherwise at its next play. setAllowMultiPlay stores the value and forwards it to the driver only while the control is active. An inactive control no longer overrides the active one, and it applies its own value when it next takes over. A side effect is that calling it before any driver exists no longer dereferences a null driver.

activate calls unregisterOnSoundFinishedListener before registering the dispatcher. Without that, a driver that keeps a list would collect duplicate dispatchers across repeated takeovers. cleanup already calls unregister unconditionally, so it is probably harmless when nothing is registered. It still needs checking whether any other code registers listeners directly on the driver, because a takeover will now drop those.

cleanup and unload both change what the driver holds, so after either one no control can be considered loaded. cleanup already unregisters the driver's listener. It now also clears this control's registered listeners, matching today's result that a cleaned-up control has none, and clears the active marks so the next play reloads and re-registers. The endPage flag remains a property of the control. unload clears the active marks whatever control owned the sound, because the driver is now empty. Teardown code that calls soundDriver.unload() directly bypasses this. That probably happens only at the end of an experiment, but it should be checked.

Playback status, onset and offset still come from the shared driver, and getStatus, getOnset and getOffset stay as they are. Reading them through a control that is not the one playing still reports the shared driver. One edge case remains: if A is playing with multi-play allowed and B takes over before A ends, A's finish reaches B's dispatcher, because the driver holds only one listener. Handling that would need per-sound callbacks in the driver interface, which is outside this class.

Walking the two examples through the new code: A("a.wav") then B("b.wav") leaves B active with b.wav loaded. A.play() finds activeControl is B, reloads a.wav, applies A's multi-play value, installs A's dispatcher and plays a.wav, where today it plays b.wav. If A then calls setEndPageOnFinish(true) and B keeps false, B.play() reloads b.wav and installs B's dispatcher. When b.wav ends, Events.soundEventReceived is left untouched, where today A's registered listener would have set it.

The existing test flow still holds. After setSoundDriver and construction with "beep.wav", the control is active. The lambda lands in its list, play() finds it active and plays, the dispatcher forwards the finish timestamp so it still equals getOffset, and unload works as before. New tests should build two controls with different files and check that the first one's play reloads its own file. They should also check that setEndPageOnFinish(false) after true leaves Events.soundEventReceived unchanged, that a listener registered on one control does not fire for the other's sound, and that after setSoundDriver switches type, play loads the control's sound into the new driver.

@@ -11,6 +11,8 @@
 
 import org.lwjgl.system.Platform;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*
  * Sound will create a specific driver (set by setDriver or default) to create an instance
  * of a specific implementation of ISound.
@@ -44,12 +46,25 @@
 
 	private static ISound.SoundDriver soundDriverType = ISound.SoundDriver.JAVA_SOUND;
 	/**
-	 * One driver instance is shared by all SoundControl objects, so loading, playing or stopping
-	 * through one control acts on the same driver.
+	 * One driver instance is shared by all SoundControl objects. Each control keeps its own
+	 * sound, multi-play setting and finish listeners, and loads them into the shared driver
+	 * again before playing when another control (or another driver) has taken it over since.
+	 * Stopping, status and timing still act on the shared driver.
 	 */
 	public static ISound soundDriver = null;
 
+	/** The control whose sound and settings are currently loaded into activeDriver. */
+	private static SoundControl activeControl = null;
+	/** The driver instance activeControl was loaded into; differs from soundDriver after a driver change. */
+	private static ISound activeDriver = null;
+
 	boolean allowMultiPlay = false;
+
+	// listeners registered through registerOnSoundFinishedListener, called when this control's sound finishes
+	private final CopyOnWriteArrayList<IOnSoundFinishedListener> finishedListeners =
+			new CopyOnWriteArrayList<IOnSoundFinishedListener>();
+	// the single listener this control keeps on the shared driver while it is active
+	private final OnSoundFinishedListener finishedDispatcher = new OnSoundFinishedListener();
 
 	public static ISound.SoundDriver getSoundDriver() {
 		return soundDriverType;
@@ -80,13 +95,41 @@
 	}
 
 	public void setSoundEval(String value) throws Exception {
-		try {
-			sound = value;
-			soundDriver.setSound(sound);
-		} catch (Exception ex) {
-			throw new Exception("Can`t load sound: " + soundOrig + "\n" + 
-					"Evaluated to: " + sound + "\n" + ex.getMessage());
-		}
+		sound = value;
+		activate(true);
+	}
+
+	/*
+	 * Makes this control's sound and settings the ones held by the shared driver. Nothing is
+	 * reloaded while this control is still the one loaded into the current driver, unless
+	 * forceLoad is set.
+	 */
+	private void activate(boolean forceLoad) throws Exception {
+		if (soundDriver == null) {
+			setDriver();
+		}
+		if (!forceLoad && isActive()) {
+			return;
+		}
+		activeControl = null;
+		activeDriver = null;
+		if (forceLoad || sound != null) {
+			try {
+				soundDriver.setSound(sound);
+			} catch (Exception ex) {
+				throw new Exception("Can`t load sound: " + soundOrig + "\n" + 
+						"Evaluated to: " + sound + "\n" + ex.getMessage());
+			}
+		}
+		soundDriver.setAllowMultiPlay(allowMultiPlay);
+		soundDriver.unregisterOnSoundFinishedListener();
+		soundDriver.registerOnSoundFinishedListener(finishedDispatcher);
+		activeControl = this;
+		activeDriver = soundDriver;
+	}
+
+	private boolean isActive() {
+		return soundDriver != null && activeControl == this && activeDriver == soundDriver;
 	}
 
 	public String getOrigSound() {
@@ -167,7 +210,10 @@
 	//if allowMultiPlay is true then multiple instances of this sound can start simultaneously
 	public void setAllowMultiPlay(boolean value) {
 		allowMultiPlay = value;
-		soundDriver.setAllowMultiPlay(value);
+		// an inactive control applies its value when it next takes over the driver
+		if (isActive()) {
+			soundDriver.setAllowMultiPlay(value);
+		}
 	}
 
 	public long getOnset() { 
@@ -179,6 +225,7 @@
 	}
 
 	public void play() throws Exception {
+		activate(false);
 		soundDriver.play();
 	}
 
@@ -194,10 +241,8 @@
 	}
 	
 	public void setEndPageOnFinish(boolean endPage) {
-		// Passing false does not remove a listener that is already registered.
-		if (endPage) {
-			soundDriver.registerOnSoundFinishedListener(new OnSoundFinishedListener());
-		}
+		// The finish listener this control keeps on the driver reads the flag when the sound
+		// ends, so passing false stops ending the page as well.
 		this.endPage = endPage;
 	}
 	
@@ -206,7 +251,8 @@
 	}
 	
 	public void registerOnSoundFinishedListener(IOnSoundFinishedListener onSoundFinishedListener) {
-			soundDriver.registerOnSoundFinishedListener(onSoundFinishedListener);
+		// called whenever this control's own sound finishes, not for other controls' sounds
+		finishedListeners.add(onSoundFinishedListener);
 
 	}
 	
@@ -224,18 +270,31 @@
 		}
 		soundDriver.setStatus(Status.IDLE);
 		soundDriver.unregisterOnSoundFinishedListener();
+		finishedListeners.clear();
+		// the driver no longer holds any control's listener, so the next play reloads
+		activeControl = null;
+		activeDriver = null;
 	}
 	
 	public void unload() {
 		soundDriver.unload();
+		// the driver holds no sound now, whichever control loaded it
+		activeControl = null;
+		activeDriver = null;
 	}
 	
 	//sound object notifies of finish
+	// the one listener a control keeps on the shared driver; forwards to this control's listeners
 	class OnSoundFinishedListener implements IOnSoundFinishedListener {
 		@Override
 		public void onSoundFinished(long timeStamp) {
-			// Stores the finish time where the event wait can see it.
-			Events.soundEventReceived = timeStamp;
+			if (endPage) {
+				// Stores the finish time where the event wait can see it.
+				Events.soundEventReceived = timeStamp;
+			}
+			for (IOnSoundFinishedListener listener : finishedListeners) {
+				listener.onSoundFinished(timeStamp);
+			}
 		}
 	}
 
